Building the personal-details part of a create-register request means calling a constructor that takes ten values in a fixed order, nine of them Strings. Swapping two neighbours, such as city and gender, still compiles and silently sends the wrong value under the wrong key. Optional values also have to be padded with nulls by position. Callers need a way to set each value by name, in any order, and leave unneeded ones unset, while the existing constructor and serialized keys keep working exactly as they do today.

Today the only way to create a PersonalDetailsInformation is the public ten-argument constructor. It copies its arguments straight into the fields in the order accountUserFirstName, accountUserLastName, accountUserSecondLastName, personalId, dateOfBirth, isNotificationAuthorized, accountUserGender, city, accountUserTaxId, rut. Each field carries a @SerializedName, so whatever lands in a field is written by Gson under that field's key. The class comment itself points out that there is no no-argument constructor. The constructor's own comment spells out the hazard: because nearly every parameter is a String, a caller who swaps two of them gets no compiler error, and the value goes out under the wrong key.

That hazard comes straight from the shape of the signature. Nothing distinguishes accountUserGender from city, or accountUserTaxId from rut, except their position, so the Java type system cannot help. The setters do let a caller fix a field by name after construction, but the constructor still has to be called first with ten positional values. A caller who only knows a few of them ends up writing a row of nulls and counting commas.

A concrete case shows the failure. Suppose a caller writes the constructor with "FirstName", "LastName", "SecondLastName", ids, "1990-01-01", "true", then "SomeCity" and "F" in that order, meaning city then gender, followed by the tax id and the RUT. Under the present lines accountUserGender receives "SomeCity" and city receives "F". The request then carries AccountUserGender "SomeCity" and City "F", and nothing on this side notices.

What I want is a named, order-independent way to build the object. A nested static Builder with one fluent method per field, named exactly like the field, and a build() method that calls the existing constructor in the correct order fixes this at the root. The positional mapping then exists in exactly one place, inside build(), where it can be checked against the constructor once. Callers write .city("SomeCity").accountUserGender("F") or the reverse order, and both give City "SomeCity" and AccountUserGender "F".

I considered the other options the file already hints at. One is to lean on the setters: add a no-argument constructor and let callers set fields one by one. That works, but it contradicts what the class comment states about construction, and it leaves a half-filled instance observable between calls. It also adds a second public constructor that Gson or other code might start depending on. Another is to replace some String parameters with small value types so the compiler can tell them apart. That would ripple into every caller and into how the fields are serialized, which is far more than this class should take on. A builder leaves the serialized shape untouched, because it produces the very same object through the very same constructor.

The existing constructor stays public and unchanged. Other code in the program probably calls it today, and the container class CreateNewRegister receives a finished PersonalDetailsInformation through setPersonalDetailsInformation under the "PersonalDetailsInformation" key. That handoff does not care how the instance was made, so builder-made and constructor-made objects are interchangeable there. Getters and setters stay as they are.

The entry point is a static builder() method on PersonalDetailsInformation, and the Builder's own constructor is private. Keeping the Builder constructor private gives callers a single spelling, PersonalDetailsInformation.builder(), and leaves room to add setup later without touching call sites. I make Builder a public static final nested class so callers can name its type if they pass a half-configured builder around. Being static, it holds no reference to an outer instance.

The method names mirror the Java field names, not the JSON keys. So the method is isNotificationAuthorized(String), not something derived from the lowercase-i key, and rut(String), not RUT. That keeps the builder consistent with the getters and setters already on the class. The JSON keys themselves stay exactly where they are, in the @SerializedName annotations on the outer fields. The Builder's fields carry no annotations, and since Builder is a nested class and not a field of the outer class, Gson never sees it when serializing a PersonalDetailsInformation.

Unset values need a clear answer. Any field the caller never sets stays null in the builder and is passed as null to the constructor. That is exactly what a caller gets today by passing null in that position, so a null dateOfBirth or a null personalId behaves as it already does. The existing personalId comment already says a null list is left out of Gson's output by default, and the same default applies to the null String fields. I will state this in the Builder's comment so nobody expects build() to fill in defaults.

I deliberately add no validation to build(). The class today accepts any combination of values, including all nulls, and the dateOfBirth comment stresses that no format is enforced here. Deciding that some fields are mandatory, or that the date must follow some layout, would be a rule this class has never had. It could reject requests that work now, and which fields the receiving side requires is not something this class knows.

The list needs one careful sentence. The builder stores the personalId list as passed, just as the constructor does, so later changes to the caller's list still show up in the serialized request. A builder adds one new wrinkle: calling build() twice on the same builder produces two instances that share one list. I keep that behaviour instead of copying, because copying would make builder-made objects differ from constructor-made ones. I document it in the personalId comment and the Builder comment, and I leave out any add-one-id convenience method that would have to decide whether to mutate a caller-supplied list.

Several comments have to be corrected to stay true. The class comment says the single constructor takes all ten values and there is no no-argument constructor; I keep the second half and add that a builder offers named, order-free construction. The constructor's comment about swapped Strings stays accurate, and I add a pointer to the builder as the way around the problem. The personalId comment gains the note on builder-made instances sharing the list.

A test should pin down the mapping inside build() field by field. The simplest check builds an instance with ten distinct marker values, one per method, and asserts each getter returns its own marker. That catches any transposition in build(), especially among accountUserGender, city, accountUserTaxId and rut. A second check serializes a builder-made and a constructor-made instance with the same values and asserts identical JSON, which protects the wire format. A third builds with nothing set and asserts every getter returns null and personalId is null. A last one calls setter methods in reverse order to confirm order independence: city set before accountUserGender still yields getCity() "SomeCity" and getAccountUserGender() "F".

@@ -2,8 +2,10 @@
  * Holds the personal details nested inside a create-register request, with Gson writing each field
  * under the key given in its annotation. Names, birth date, gender, city and tax values are plain
  * Strings passed through unchecked, and identity documents come as a list of PersonalId objects.
- * The single constructor takes all ten values in field order, and there is no no-argument
- * constructor for building an empty instance.
+ * The constructor takes all ten values in field order, and there is no no-argument constructor
+ * for building an empty instance. The nested Builder, reached through builder(), sets each value
+ * by name in any order and hands them to that same constructor, so both routes give the same
+ * serialized result.
  */
 package com.pelsarel.app.utils.domain.modelo.registro.createNewRegister.request;
 
@@ -20,7 +22,8 @@
     private String accountUserSecondLastName;
     /**
      * The list is stored as passed, not copied, so later changes to the caller's list show up in
-     * the serialized request. A null list is left out of Gson's output by default.
+     * the serialized request. A null list is left out of Gson's output by default. The Builder
+     * keeps the same list too, so instances built twice from one Builder share a single list.
      */
     @SerializedName("PersonalId")
     private List<PersonalId> personalId;
@@ -48,7 +51,7 @@
     /**
      * The arguments follow field order and nearly all are Strings, so swapping two of them still
      * compiles. For example, passing the city before the gender puts the city under
-     * AccountUserGender.
+     * AccountUserGender. Use builder() to set each value by name and avoid that mix-up.
      */
     public PersonalDetailsInformation(String accountUserFirstName, String accountUserLastName, String accountUserSecondLastName, List<PersonalId> personalId, String dateOfBirth, String isNotificationAuthorized, String accountUserGender, String city, String accountUserTaxId, String rut) {
         this.accountUserFirstName = accountUserFirstName;
@@ -63,6 +66,13 @@
         this.rut = rut;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountUserFirstName() {
         return accountUserFirstName;
     }
@@ -142,4 +152,84 @@
     public void setRut(String rut) {
         this.rut = rut;
     }
+
+    /**
+     * Collects the ten values one named call at a time, so each value ends up under the key its
+     * method names regardless of call order. Values never set stay null and, like a null list,
+     * are left out of Gson's output by default. No value is checked or reformatted, and the
+     * personalId list is passed on as given.
+     */
+    public static final class Builder {
+        private String accountUserFirstName;
+        private String accountUserLastName;
+        private String accountUserSecondLastName;
+        private List<PersonalId> personalId;
+        private String dateOfBirth;
+        private String isNotificationAuthorized;
+        private String accountUserGender;
+        private String city;
+        private String accountUserTaxId;
+        private String rut;
+
+        private Builder() {
+        }
+
+        public Builder accountUserFirstName(String accountUserFirstName) {
+            this.accountUserFirstName = accountUserFirstName;
+            return this;
+        }
+
+        public Builder accountUserLastName(String accountUserLastName) {
+            this.accountUserLastName = accountUserLastName;
+            return this;
+        }
+
+        public Builder accountUserSecondLastName(String accountUserSecondLastName) {
+            this.accountUserSecondLastName = accountUserSecondLastName;
+            return this;
+        }
+
+        public Builder personalId(List<PersonalId> personalId) {
+            this.personalId = personalId;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder isNotificationAuthorized(String isNotificationAuthorized) {
+            this.isNotificationAuthorized = isNotificationAuthorized;
+            return this;
+        }
+
+        public Builder accountUserGender(String accountUserGender) {
+            this.accountUserGender = accountUserGender;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder accountUserTaxId(String accountUserTaxId) {
+            this.accountUserTaxId = accountUserTaxId;
+            return this;
+        }
+
+        public Builder rut(String rut) {
+            this.rut = rut;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in field order. Each call returns a new
+         * instance, but all of them share the personalId list this Builder holds.
+         */
+        public PersonalDetailsInformation build() {
+            return new PersonalDetailsInformation(accountUserFirstName, accountUserLastName, accountUserSecondLastName, personalId, dateOfBirth, isNotificationAuthorized, accountUserGender, city, accountUserTaxId, rut);
+        }
+    }
 }
